When events pile up in local storage, for example after a long spell without a working connection, the next upload sends every stored row at once. The request grows with the backlog, so the uploads that most need to succeed are the heaviest and most likely to fail. Uploads should go out in bounded batches of roughly 200 rows, oldest events first, with the remainder kept for later uploads. No stored event may be lost because others were sent, including events sharing the same time. Backlogs within the limit should upload exactly as they do today.

An upload starts once at least 50 rows are stored and no other upload is flagged. From there the code takes everything it has read: `postJson` is the serialized form of the whole `eventlogList`, and the same list is handed to `uploadEventLog`. There is a lower bound on when a batch starts, but nothing bounds how big it may become.

In ordinary use that is harmless, because a batch leaves soon after the fiftieth row. It stops being harmless when uploads cannot get through. `BehaviorTracker` hands a fresh task to the executor for an event, so rows keep arriving whether or not earlier ones have left. After a long offline spell the table may hold many hundreds of rows, and the first request afterwards carries all of them. If it fails, the next attempt is probably larger still, so the situation gets worse by itself.

The operation and ad logs have the same weakness. Both are filtered out of `eventlogList`, so their size follows the backlog too. Whatever bound I choose has to apply before the split, so that all three logs describe the same set of rows. Bounding only the behavior log would report operation and ad rows whose behavior rows are still waiting, and would report them again when those rows finally go.

The obvious alternative is to cut the list into pieces and send them all in one run. I decide against it because of the shared upload flag. It is a single on/off state for one upload in flight, and the presenter probably clears it when `uploadEventLog` finishes. With several pieces outstanding, the first to finish would clear the flag while the others are still travelling, and another task could then read and send the same rows again. One bounded batch per run keeps the one-flag, one-upload relation intact.

The remainder then needs no machinery of its own. Rows left behind stay stored and count toward the same threshold of 50, so the next event that arrives after the flag clears starts another batch. With a limit of 200, each batch removes far more rows than the single event that triggers it adds, so a backlog shrinks quickly. The last few rows wait until the count reaches 50 again, as a small number of rows already does.

The delicate part is where to cut. Stored rows are deleted by time, as far as I know, so two rows with equal times disappear together. If a cut falls between them, the successful upload of one deletes the other before it is ever sent. That loss would be silent, so the cut has to respect time values and not just positions in the list.

I therefore choose the batch by a cutoff time. `selectBatch` copies the times into an array, sorts it, and reads the value at index `MAX_BATCH_SIZE - 1`, the time of the last row that fits. Every row whose time is at or below that value joins the batch. Equal times fall on the same side of the comparison by construction, and the batch holds the oldest events. Sorting only the times, not the rows, also means the selected rows keep the order in which they were read.

The price is that a batch may exceed 200 when several rows share the cutoff time. Times are in milliseconds, so such groups should normally be tiny. In the extreme case where every row has the same time, the whole list goes out, which is what happens now and is the only safe answer while deletion works by time. The constant's comment says this, so nobody reads it as a hard ceiling.

Take 620 stored rows with distinct times. At present `postJson` holds all 620 and `uploadEventLog` receives a list of 620. With the cutoff, the sorted value at index 199 selects exactly 200 rows, those are serialized and passed on, and 420 remain for later batches. Now take 205 rows where the sorted positions 198 to 202 share one time. The cutoff is that shared time, so the batch holds 203 rows and two are left. A plain cut at 200 would have separated three of those rows from their group.

A list of 200 rows or fewer is returned as it stands, without copying or sorting. A batch of 50 therefore produces the same JSON, the same list argument and the same subsets as before. That path covers nearly every upload on a healthy connection, so I want it plainly untouched.

I move the splitting and sending into `sendBatch`, which receives only the selected rows. Leaving it inline would keep the full list and the batch side by side in the same scope, and passing the wrong one to `uploadEventLog` would compile and look right. The serialization, the prefix and suffix tests, the order of the three calls and the conditions on the two optional ones carry over as they are. An `itemShow_7` row still goes to the operation list, and `itemShowAD_7` still goes to the ad list, provided the row is in the batch.

One assumption needs checking outside this class: that `uploadEventLog` deletes only the rows in the list it is given after success. Passing the list as an argument strongly suggests so, but if it clears the whole table, the remainder would be lost. The same look should confirm that rows stay stored after a failure, in which case the oldest batch is simply tried again. A batch the server always refuses would hold up newer rows, though today the same rows would hold up the entire table.

This does not reduce what is read from storage: all rows are still loaded before the batch is picked. A limited query would save that memory, but it belongs in the data access class and would have to follow the same rule about equal times. The cost that grows worst is the request and its JSON, and bounding those is worthwhile by itself.

Tests should pin the selection first: 200 rows come back unchanged, 201 distinct times leave exactly the newest one out, and a group of equal times across the cutoff stays whole. One case should supply rows out of time order, to show that the oldest are chosen while their relative order holds. Another should capture the presenter calls for a large backlog and check that the JSON, the list argument and both subsets all come from the same batch.

@@ -1,9 +1,9 @@
 /*
  * Stores one event and may start a batch upload. The event is stamped with the current user and,
  * if unset, the current time, then inserted. When no upload is flagged and at least 50 rows are
- * stored, it sets the shared UploadState flag, reads every row and sends them through
- * LogPresenter. The full list goes out as the behavior log, and matching subsets go out as
- * operation and ad logs.
+ * stored, it sets the shared UploadState flag, reads the rows and sends one bounded batch of the
+ * oldest through LogPresenter. The whole batch goes out as the behavior log, and its matching
+ * subsets go out as operation and ad logs. Rows beyond the batch stay stored for a later one.
  */
 package app.tracking;
 
@@ -21,6 +21,7 @@
 import com.library.thrift.api.service.thrift.gen.FeUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Subscription;
 
@@ -28,6 +29,13 @@
  * 日志收集任务
  */
 public class EventUploadTask implements Runnable {
+
+    /**
+     * Number of rows one batch is limited to. A batch goes over it only to keep rows with equal
+     * times together. It is well above the count that starts an upload, so a backlog shrinks
+     * much faster than single new events can refill it.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private Context context;
 
@@ -63,7 +71,8 @@
                 int eventCount = UserBehaviorDao.getInstance(NewsApplication.getAppContext()).count2();
 
                 // Example: inserting the 49th row does nothing more, while the 50th starts a
-                // batch, provided no upload is flagged.
+                // batch, provided no upload is flagged. Rows that a batch leaves behind are
+                // counted again here, so they start the next one in the same way.
                 if (eventCount >= 50) {
 
                     //标记 上传日志中
@@ -73,47 +82,7 @@
 
                     if (eventlogList != null && eventlogList.size() > 0) {
 
-                        // Serialized before splitting, so the behavior log carries every row,
-                        // including those in neither subset.
-                        String postJson = JSON.toJSONString(eventlogList);
-
-                        //运营日志 专用
-                        ArrayList<EventBean> operateList = new ArrayList<>();
-
-                        //AD日志
-                        ArrayList<EventBean> adList = new ArrayList<>();
-
-                        for (EventBean eventBean : eventlogList) {
-                            String obj_id = eventBean.getObj_id();
-                            // For example, "itemShow_7" and "x_308" go to the operation list.
-                            // "itemShowAD_7" fails the first test because "itemShow" is followed
-                            // by 'A', not '_', so it goes to the ad list. Rows matching neither
-                            // pattern appear only in the full log.
-                            if (obj_id.startsWith("itemShow_") || obj_id.endsWith("_308")) {
-                                operateList.add(eventBean);
-                            } else if (obj_id.startsWith("itemShowAD_") || obj_id.startsWith("clickAD_")) {
-                                adList.add(eventBean);
-                            }
-                        }
-
-                        LogPresenter presenter = new LogPresenter(context, callback);
-
-                        //先上传 行为日志
-                        presenter.uploadEventLog(postJson, eventlogList);
-
-                        //上传运营日志
-                        if (operateList.size() > 0) {
-
-                            String operateListJson = JSON.toJSONString(operateList);
-                            presenter.reportOperateLog(operateListJson);
-                        }
-
-                        //上传AD日志
-                        if (adList.size() > 0) {
-
-                            String adListJson = JSON.toJSONString(adList);
-                            presenter.reportAdLog(adListJson);
-                        }
+                        sendBatch(selectBatch(eventlogList));
 
                     } else {
                         UploadState.getInstance().setUploading(false);
@@ -125,6 +94,76 @@
     }
 
     /**
+     * Picks the oldest rows for one batch and keeps them in the order they were read. A list
+     * within MAX_BATCH_SIZE is returned as it is. Rows are deleted by time, so rows with equal
+     * times are never split: deleting the sent ones would also delete those still waiting.
+     */
+    private static ArrayList<EventBean> selectBatch(ArrayList<EventBean> storedList) {
+        if (storedList.size() <= MAX_BATCH_SIZE) {
+            return storedList;
+        }
+
+        long[] times = new long[storedList.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = storedList.get(i).getTime();
+        }
+        Arrays.sort(times);
+
+        // Time of the last row that fits; every row sharing it joins the batch.
+        long cutoff = times[MAX_BATCH_SIZE - 1];
+
+        ArrayList<EventBean> batchList = new ArrayList<>();
+        for (EventBean eventBean : storedList) {
+            if (eventBean.getTime() <= cutoff) {
+                batchList.add(eventBean);
+            }
+        }
+        return batchList;
+    }
+
+    /**
+     * Sends one batch as the behavior log, and its matching subsets as operation and ad logs.
+     */
+    private void sendBatch(ArrayList<EventBean> batchList) {
+        // Serialized before splitting, so the behavior log carries every row of the batch,
+        // including those in neither subset.
+        String postJson = JSON.toJSONString(batchList);
+
+        //运营日志 专用
+        ArrayList<EventBean> operateList = new ArrayList<>();
+
+        //AD日志
+        ArrayList<EventBean> adList = new ArrayList<>();
+
+        for (EventBean eventBean : batchList) {
+            String obj_id = eventBean.getObj_id();
+            // For example, "itemShow_7" and "x_308" go to the operation list. "itemShowAD_7"
+            // fails the first test because "itemShow" is followed by 'A', not '_', so it goes to
+            // the ad list. Rows matching neither pattern appear only in the behavior log.
+            if (obj_id.startsWith("itemShow_") || obj_id.endsWith("_308")) {
+                operateList.add(eventBean);
+            } else if (obj_id.startsWith("itemShowAD_") || obj_id.startsWith("clickAD_")) {
+                adList.add(eventBean);
+            }
+        }
+
+        LogPresenter presenter = new LogPresenter(context, callback);
+
+        //先上传 行为日志
+        presenter.uploadEventLog(postJson, batchList);
+
+        //上传运营日志
+        if (operateList.size() > 0) {
+            presenter.reportOperateLog(JSON.toJSONString(operateList));
+        }
+
+        //上传AD日志
+        if (adList.size() > 0) {
+            presenter.reportAdLog(JSON.toJSONString(adList));
+        }
+    }
+
+    /**
      * Every callback method is empty, so request outcomes are not observed here.
      */
     BaseView callback = new BaseView() {
